FlowLayout's measurement drops two things that the framework's own measuring keeps. A minimum width or height set on the layout, through android:minWidth, android:minHeight, setMinimumWidth/Height or a background's minimum size, is ignored. An empty FlowLayout with minHeight still measures at its padding alone. The layout also never reports that its content was cut to fit, and it swallows the "too small" state of its children, so a parent such as a dialog cannot tell that it should offer more room. Measurement should honour the minimum size and pass these states up the way other framework layouts do.

Today onMeasure adds up the rows and then the padding. It passes the wanted width and height to resolveSize, and under EXACTLY it takes the spec size instead. That is all it does. Overriding onMeasure replaces View.onMeasure, and View.onMeasure is where getDefaultSize(getSuggestedMinimumWidth(), ...) keeps a view from measuring below its minimum. So the override silently drops minWidth, minHeight and a background drawable's minimum size.

Take a FlowLayout with zero padding, minHeight 48px and no visible children, measured with an AT_MOST 500 height spec. The loop never runs and height ends as 0 plus padding, which is 0. resolveSize(0, spec) gives 0, so the view collapses even though its minimum says 48. With the fix, height first becomes Math.max(0, getSuggestedMinimumHeight()), which is 48. resolveSizeAndState then gives 48, because 48 is under the AT_MOST limit of 500. Width follows the same logic through getSuggestedMinimumWidth().

The second gap is the measured state. resolveSize is resolveSizeAndState with a zero child state and the state bits masked off. When the rows need 400px of height but the spec is AT_MOST 300, the layout quietly reports 300. Nothing tells the parent that the content did not fit. The same is true of children: measureChildWithMargins measures each one, and any MEASURED_STATE_TOO_SMALL a child sets is simply lost. Framework layouts collect child states with combineMeasuredStates and hand them to resolveSizeAndState. Parents that negotiate size can read these bits through getMeasuredWidthAndState and getMeasuredHeightAndState. A window sized to wrap its content is one such parent.

The fix keeps a childState int next to the row counters. Right after each measureChildWithMargins call it folds in child.getMeasuredState(). Only visible children count, because GONE children are skipped before that point. At the end both dimensions go through resolveSizeAndState. Width gets childState as it is. Height gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits down into the width position. This is the same convention the framework layouts use. In the 400-versus-300 example the measured height stays 300 with the new lines. Its state now carries MEASURED_STATE_TOO_SMALL.

The minimum has to be applied after the padding is added. getSuggestedMinimumWidth and getSuggestedMinimumHeight describe the whole view, padding included, just as getDefaultSize compares them against the full size. Applying the minimum before the padding would overshoot by the padding. The minimum also goes in before resolveSizeAndState, so EXACTLY still wins and AT_MOST still caps. A minHeight bigger than an AT_MOST limit yields the limit plus the too-small flag. That is the right answer: the view wanted more than it got.

I considered fixing this with getDefaultSize, as View.onMeasure does. getDefaultSize treats AT_MOST like EXACTLY and would stretch a wrap_content FlowLayout to its parent's width, so it is the wrong tool. The other option was to keep resolveSize and add Math.max calls for the minimum, ignoring states. That fixes the visible collapse but leaves parents blind to clipping, and both gaps come from the same lost contract. resolveSizeAndState is what resolveSize already wraps, so the reported sizes do not move except where the minimum raises them.

For every caller, getMeasuredWidth and getMeasuredHeight mask off the state bits. Code that reads the measured size sees exactly what it saw before unless a minimum size is set and larger than the content. The places that build FlowLayout.LayoutParams and add tag views across the app set no minimum on the layout, as far as I can tell. Their measured sizes should therefore not change, and that still has to be checked against the layout XML. The LayoutParams class and its generate overrides are untouched.

The class header promises that onLayout produces the rows onMeasure counted, and I have to make sure a larger minimum width cannot break that. onLayout wraps against r - l minus both paddings. Under EXACTLY that is the spec size, as before. Under AT_MOST the limit becomes the smaller of max(widest row, minimum width minus padding) and maxWidth. A wrap in onMeasure means lineWidth + w > maxWidth, and the layout limit is at most maxWidth, so onLayout wraps too. A non-wrap in onMeasure produces a row no wider than the widest row. Such a row also fits the layout limit: the limit is either at least the widest row, or equal to maxWidth, which the row already fits. Under UNSPECIFIED everything stays on one row, and the widened width only adds empty space on the right. The rows therefore stay the same. A minimum height only adds space below the last row. I will record this reasoning as a comment at the top of onLayout and a sentence in the class header, since both already make claims about how the two passes agree.

Some edge cases I want covered. With no children and no minimum, the result is still padding alone, as today. Under an UNSPECIFIED height, resolveSizeAndState returns the wanted size with no flag, just as resolveSize did. A child that ignores its spec with a fixed width wider than the content area gets its own row. The layout is then capped at the AT_MOST width, and now also marked too small, which is accurate. Shifting childState left for the height is safe because combineMeasuredStates only ever holds the two masked state nibbles.

The existing Robolectric test builds FlowLayout.LayoutParams(40, 20) children, so new cases fit beside it. One case sets setMinimumHeight(48) on an empty layout and measures with AT_MOST 500, expecting getMeasuredHeight to be 48. A matching case does the same for width. Another adds children whose rows exceed an AT_MOST height. It expects getMeasuredHeight to equal the limit and getMeasuredHeightAndState & MEASURED_STATE_TOO_SMALL to be nonzero. A last case checks that an EXACTLY spec still beats a larger minimum.

Nothing outside onMeasure changes behaviour. onLayout still places each child at its margins inside a slot of width w, and no public name moves. The comment next to the final call now describes resolveSizeAndState and the state bits instead of resolveSize.

@@ -3,7 +3,8 @@
  * child, margins included, would pass the content width. onMeasure and onLayout apply the same
  * wrap rule, so the rows onLayout produces match the height onMeasure reported. The nested
  * LayoutParams class and the overrides that create it give every child margins, which the casts in
- * both passes require.
+ * both passes require. onMeasure also keeps the minimum width and height set on the layout, and
+ * reports through the measured state when the content, or a child, did not get the size it wanted.
  */
 package com.jalrator.android.framework.ui.widget;
 
@@ -32,6 +33,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Measured states of the visible children, passed up with our own size at the end.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,6 +43,7 @@
             // Each child sizes itself against the parent spec minus padding and its own margins
             // before its width is tested against the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,14 +63,23 @@
         // Adds the last row, which the loop never closes.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         usedWidth += getPaddingLeft() + getPaddingRight();
-        // resolveSize caps the wanted size at an AT_MOST limit and takes the given size under
-        // EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // Like View.onMeasure, never want less than the minimum size from android:minWidth,
+        // android:minHeight or the background; the size given under EXACTLY still wins.
+        usedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState caps the wanted size at an AT_MOST limit, adding
+        // MEASURED_STATE_TOO_SMALL when it had to, and takes the given size under EXACTLY. The
+        // children's own states are passed up as well, the height bits shifted into place.
+        setMeasuredDimension(resolveSizeAndState(usedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A minimum width larger than the widest row only leaves room on the right: the content
+        // width here is never above onMeasure's maxWidth and never below the widest row it
+        // fitted, so the rows wrap exactly where onMeasure wrapped them.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
